Changing the nickname or the password in the personal centre sends the request straight from the dialog's OK button, on the UI thread. On current Android versions this is probably refused outright, so the update always reports failure. On older versions the screen freezes, with no feedback, until the server answers. Both updates should run in the background behind a non-cancellable progress message ("正在修改昵称..." / "正在修改密码..."). The existing success and failure toasts, and the nickname refresh, should appear once the answer arrives. Leaving the screen while a request is pending must not crash.

Both update flows in this activity end the same way. The positive button's onClick builds a URL from the saved user name plus the Uri.encode'd values. It then calls getWebService(path) inline and branches on getId() > 0 to show a toast and, for the nickname, to write the file and set info_edi. getWebService wraps userService.executeHttpPost and getWebServicePullXmlPassUtil in a try/catch that swallows every exception and falls back to a fresh UserZhuCeUtil whose id starts at 0. The dialog callback runs on the main thread, so the HTTP round trip runs there too.

The name executeHttpPost strongly suggests a real network call. It still has to be checked, but if so, Android from 3.0 on throws NetworkOnMainThreadException as soon as the socket is touched on the main thread. The catch-all in getWebService turns that into an id of 0. For user "tom" entering nickname "a/b", the path ends in /tom/a%2Fb followed by ApplicationsID, the request never leaves the device, and the user sees "昵称修改失败" every time, whatever the server would have said. The password flow has the same problem. On older devices the call does go out, but the UI is frozen for the whole round trip. The user gets no sign that anything is happening, and a slow server can push the screen into an "application not responding" prompt.

What I want is for the request itself to move to a background thread, with everything else in these two flows kept as it is today. The URL construction, the encoding, the blank stripping through ZhuceActivity.replaceBlank, the mismatch check on the repeated password and the success rule (a positive id) all stay the same. Only the moment at which the toast and the nickname refresh happen shifts, from "immediately, blocking" to "when the answer arrives".

This code base targets plain Activity with AlertDialog, so AsyncTask is the natural tool. It gives onPreExecute and onPostExecute on the UI thread and doInBackground on a worker, which is exactly the split needed. A bare Thread plus a Handler or runOnUiThread would also work. But it would need its own plumbing for the progress dialog and for cancellation, and it would duplicate that plumbing in both flows. A single private abstract inner task class covers both updates. It takes the wait message in its constructor, shows a ProgressDialog in onPreExecute, calls the existing getWebService in doInBackground and reduces the result to a Boolean of getId() > 0. In onPostExecute it dismisses the dialog and hands the boolean to an abstract onResult that each caller implements with today's branches.

I keep getWebService unchanged in behaviour and only call it from the worker thread. It touches no views, so it is safe there, and its fallback to id 0 on any exception still means "failure". Its javadoc gets a sentence saying it runs on the task's background thread and must not touch views, so nobody later adds UI work to it. I also correct the header comment at the top of the class. It currently says the changes "post it through UserService", and it should now say that this happens on a background task behind a progress dialog, with the outcome applied on the UI thread.

The progress dialog is shown with cancelable set to false and indeterminate set to true. That matters beyond the visual cue. A modal, non-cancellable dialog stops the user from tapping the nickname row, the password row or logout while a request is pending. So I need no separate guard against two overlapping updates or against logging out mid-update. The dialog appears synchronously inside execute(), before control returns to the click handler, so there is no gap in which a second tap could slip through.

The remaining edge case is the activity going away while a request runs, for example through a configuration change or the system finishing it. Dismissing a ProgressDialog whose window belongs to a destroyed activity throws, and calling setText or showing a toast against a dead screen is wrong. So I keep the running task in a field, set through a small startUpdate helper that stores the task and calls execute with the path. A new onDestroy cancels that task with cancel(true), dismisses its progress dialog and clears the field before calling super.onDestroy(). After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so onResult never runs for a cancelled task. Interrupting the worker may make executeHttpPost throw. The existing catch in getWebService already absorbs that.

onPostExecute also clears the field when the finishing task is the current one. It checks isFinishing() before calling onResult, so a result that arrives just as the user backs out does not show a toast on a closing screen. The dismiss helper is null-safe and checks isShowing(), so onDestroy and onPostExecute may both call it without harm.

For the nickname, the callback needs the new value after the dialog has closed. The nicheng local therefore becomes final so the anonymous task can capture it. On success it writes userInfo_Name through LoginActivity.WriteFile, sets info_edi and shows "昵称修改成功". Otherwise it shows "昵称修改失败", which is exactly today's behaviour, only deferred. The comment there already explains that a failed request leaves the old nickname shown. I extend it to say the request runs off the UI thread, because the label now changes later rather than immediately.

For the password, the mismatch check and its early return stay where they are, before any task is created. On a mismatch there is still no request, no progress dialog and the same R.string.suggust_searchNot toast, so that comment stays true. Only a matching pair starts the task, with "正在修改密码..." as the wait text, and the two result toasts move into onResult unchanged.

Nothing visible to other classes changes. The activity is still started the same way from the comment screen and the "more" list with the "Info" extra, and onCreate still reads the name preference once and fills the two labels. The URLs sent to the server are byte for byte what they are today, so the server protocol and the stored nickname file format are untouched. The only new imports are android.app.ProgressDialog and android.os.AsyncTask, both platform classes.

Take the example again, with user "tom", nickname "a/b" and a server that accepts it. Today, on a modern device, getWebService probably catches the main-thread network exception, returns id 0 and shows the failure toast, and the label keeps the old nickname. With the task, the progress message appears, the same path is posted from the worker, a positive id comes back, and the dialog closes. The file and label then become "a/b" and the success toast shows. With the server down, the user sees the progress message until the request fails, then "昵称修改失败", with the old label intact.

A test should pin down a few things. The success and failure toasts appear only after the background call returns, and the nickname label and file change only on a positive id. A password mismatch starts no request at all. Finishing the activity while a request is pending neither throws from the progress dialog nor runs onResult. A test with a stubbed UserService returning a positive id and one throwing from executeHttpPost would cover both branches.

@@ -1,16 +1,19 @@
 /*
  * Personal-centre screen: shows the account passed as extra "Info" and the saved nickname, and
  * offers nickname change, password change and logout. Both changes open a dialog, build a URL from
- * the "name" preference LoginActivity saved, and post it through UserService. A positive id in the
- * parsed UserZhuCeUtil counts as success. Logout clears all the preferences, blanks the two files
+ * the "name" preference LoginActivity saved, and post it through UserService on a background task
+ * behind a progress dialog; the outcome is applied on the UI thread once the answer arrives. A
+ * positive id in the parsed UserZhuCeUtil counts as success. Logout clears all the preferences, blanks the two files
  * LoginActivity wrote, and closes the screen.
  */
 package dbw.jixi.newsclient.user;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 	 */
 	private String userInfo_Name = "/userInfo_Name.txt";
 	private UserService userService = new UserServiceImpl();
+	/** The update request currently in flight, or null; cancelled when the screen is destroyed. */
+	private UpdateTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,27 +75,48 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending update must not touch the screen or its progress dialog after it is gone.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask.dismissProgress();
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startUpdate(UpdateTask task, String path) {
+		runningTask = task;
+		task.execute(path);
+	}
+
 	private void updateNiCheng() {
 		final View view = getLayoutInflater().inflate(R.layout.user_updatenicheng, null);
 		new AlertDialog.Builder(this).setTitle("修改昵称").setView(view)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String nicheng = ZhuceActivity.replaceBlank(((EditText) view
+						final String nicheng = ZhuceActivity.replaceBlank(((EditText) view
 								.findViewById(R.id.new_nicheng)).getText().toString());
 						// Segments are the user name then the new nickname, each Uri.encode'd;
 						// e.g. user "tom" and nickname "a/b" give .../tom/a%2Fb followed by
 						// ApplicationsID.
 						String path = BaseConfig.serverUrl + BaseConfig.user_updateNiCheng + "/"
 								+ Uri.encode(userName) + "/" + Uri.encode(nicheng) + BaseConfig.ApplicationsID;
-						// The file and the label change only after a positive id, so a failed
-						// request leaves the old nickname shown.
-						if (getWebService(path).getId() > 0) {
-							LoginActivity.WriteFile(userInfo_Name, nicheng);
-							info_edi.setText(nicheng);
-							Toast.makeText(UserInfoActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(UserInfoActivity.this, "昵称修改失败", Toast.LENGTH_SHORT).show();
-						}
+						// The request runs off the UI thread; the file and the label change only
+						// after a positive id, so a failed request leaves the old nickname shown.
+						startUpdate(new UpdateTask("正在修改昵称...") {
+							@Override
+							protected void onResult(boolean success) {
+								if (success) {
+									LoginActivity.WriteFile(userInfo_Name, nicheng);
+									info_edi.setText(nicheng);
+									Toast.makeText(UserInfoActivity.this, "昵称修改成功", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(UserInfoActivity.this, "昵称修改失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}, path);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
@@ -117,18 +143,24 @@
 						String path = BaseConfig.serverUrl + BaseConfig.user_updatePass + "/"
 								+ Uri.encode(userName) + "/" + Uri.encode(oldPass) + "/" + Uri.encode(newPass)
 								+ BaseConfig.ApplicationsID;
-						if (getWebService(path).getId() > 0) {
-							Toast.makeText(UserInfoActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(UserInfoActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
-						}
+						startUpdate(new UpdateTask("正在修改密码...") {
+							@Override
+							protected void onResult(boolean success) {
+								if (success) {
+									Toast.makeText(UserInfoActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(UserInfoActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						}, path);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
 	 * Same pattern as LoginActivity.getWebService but parsed with getWebServicePullXmlPassUtil; on
-	 * any exception the default UserZhuCeUtil, whose id starts at 0, counts as failure.
+	 * any exception the default UserZhuCeUtil, whose id starts at 0, counts as failure. Runs on the
+	 * background thread of an UpdateTask, so it must not touch views.
 	 */
 	private UserZhuCeUtil getWebService(String path) {
 		UserZhuCeUtil entityXml = new UserZhuCeUtil();
@@ -139,4 +171,47 @@
 		}
 		return entityXml;
 	}
+
+	/**
+	 * Posts one update URL off the UI thread behind a modal progress dialog and hands the outcome,
+	 * a positive id, back to onResult on the UI thread.
+	 */
+	private abstract class UpdateTask extends AsyncTask<String, Void, Boolean> {
+		private final String waitText;
+		private ProgressDialog progress;
+
+		UpdateTask(String waitText) {
+			this.waitText = waitText;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(UserInfoActivity.this, null, waitText, true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			return Boolean.valueOf(getWebService(paths[0]).getId() > 0);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			dismissProgress();
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			if (!isFinishing()) {
+				onResult(success.booleanValue());
+			}
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+
+		protected abstract void onResult(boolean success);
+	}
 }
